Write access on removable storage only works when the user picks the very root of the SD card in the folder picker. If they pick a folder such as DCIM or DCIM/Camera, the grant is stored, but it is never recognised for files inside that folder. The app keeps asking for permission and never saves the file. Any persisted grant whose folder contains the target file, at any depth on the same volume, should be accepted. Grants on other volumes, on sibling folders or on folders below the file's own folder must still be rejected.

Today `isPermissionGranted` goes through the persisted URI permissions. It keeps those that come from the external storage provider and are tree URIs. For each one it builds a `DocumentFile` with `fromTreeUri` and asks `findDocumentFile` to resolve the folder that holds `mFile`. The first grant that resolves gets cached in `mDocumentFileDir`, and `deleteFile` and `createFile` then work on that folder. `ProgressTask` probably relies on this order. It asks `isPermissionGranted` first, and when that is false the app most likely sends the user back through `requestPermissions`.

The weak point is the first check in `findDocumentFile`. It rejects any tree whose document id is not exactly the file's volume segment followed by a colon. For `/storage/1234-5678/DCIM/a.jpg` only the tree id `1234-5678:` passes. The picker started by `requestPermissions` is a plain `ACTION_OPEN_DOCUMENT_TREE` with no restriction, so the user is free to pick any folder. If they pick DCIM, `onPermissionGranted` persists the tree `1234-5678:DCIM`. `isPermissionGranted` then skips it forever, because `"1234-5678:"` never equals `"1234-5678:DCIM"`. The user is stuck in a loop of granting a folder that the app will not use.

The external storage provider builds its document ids as the volume id, a colon and a slash-separated path relative to the volume root. A tree on a subfolder therefore says exactly which folder it covers. The helper can split such an id into its volume part and its folder segments. It can then check that the folder segments are a prefix of the folders between the volume and the file name. If they are, it walks only the remaining folders from the tree root downwards with `findFile`, the same way the current loop walks from the volume root.

I could also match by asking the provider whether the tree contains the file's document. `DocumentsContract` has `isChildDocument`-style calls, but they need newer API levels and another round trip to the provider. The file already derives everything from the path segments of `Uri.fromFile(mFile)` and the tree document id, so comparing segments stays in the same style. It needs nothing new from the platform. Another option is to narrow the picker so users can only pick the root. That would just push the problem back onto the user, and existing persisted subfolder grants would stay useless.

I keep the volume comparison strict. The volume part is everything before the first colon of the tree id, and it must equal `pathIds.get(1)`. For a root tree this is exactly the old rule: `1234-5678:` yields volume `1234-5678` and no folder segments, so the walk starts at the same place and visits the same folders as before. An id with no colon, or with the colon first, yields no volume and the tree is rejected. The old string comparison could never have matched those either.

The folder segments of the tree come from splitting the part after the colon on `/` and dropping empty pieces. The root id gives an empty list. A trailing slash like `1234-5678:DCIM/`, if a provider ever produced one, still gives `[DCIM]`. The file's folders are `pathIds.subList(2, pathIds.size() - 1)`, which are the segments the old loop visited. Its bounds were `i = 2` up to but not including `size - 1`.

There is one edge I have to keep. The old loop simply did not run when the path had only two segments, and it returned the tree root. `subList(2, 1)` would throw, so I take `Math.max(2, pathIds.size() - 1)` as the upper bound. That gives an empty folder list in that case, and a root tree still returns its root. I do not add any guard for paths shorter than two segments. `pathIds.get(1)` already behaves there the way it does today, and changing that is outside this task.

The prefix check rejects two cases. If the tree has more folder segments than the file's folder, the tree sits below the file's folder or on another branch and cannot hold it. If any segment differs at the same position, the tree is on another branch. In both cases `findDocumentFile` returns null, so `isPermissionGranted` moves on to the next grant, as it does today for a grant on another volume. The comparison is exact and case-sensitive, like `findFile` and the old string equality, so I am not introducing a different notion of matching.

Here is one example. The grant is on the tree `1234-5678:DCIM` and the file is `/storage/1234-5678/DCIM/Camera/a.jpg`. With the current code the id check compares `1234-5678:` with `1234-5678:DCIM`, fails, returns null, and `isPermissionGranted` returns false. With the new code the volume `1234-5678` matches, and the file's folders are `[DCIM, Camera]`. The tree's folders are `[DCIM]`, which is a prefix, so only `Camera` is looked up from the tree root. That folder is cached and the method returns true. If the grant were on `1234-5678:DCIM/Camera`, nothing would be left to walk, and the tree root itself would be the folder holding the file.

Here is a counter-example. The grant is on `1234-5678:Pictures` and the file is `/storage/1234-5678/DCIM/a.jpg`. The volume matches, but `Pictures` differs from `DCIM` at the first position, so the result is null. That is the same answer the old code gives, and it is right, because that tree cannot reach the file.

Several grants may now cover the same file, for example both the root and DCIM. `isPermissionGranted` still keeps the first one that resolves. All of them lead to the same folder on the provider, so `deleteFile` and `createFile` behave the same whichever wins. I only need to correct the comment there, which gives the root tree as the single example. The class header says nothing false about roots, but I will state that a grant on any folder containing the file counts. The comment on `requestPermissions` should also say the picked folder need not be the volume root.

The new helpers are private and static because they depend only on the id string. Their separators become two constants next to `AUTHORITY`, since the colon and slash define the provider's id layout. The list of folders needs `java.util.ArrayList`, so that import is required. Nothing public changes. `isPermissionGranted`, `deleteFile`, `createFile` and the static methods keep their signatures and their results for root grants. The lines in `ProgressTask` and `GalleryActivity` compile and behave as before, except that subfolder grants now succeed.

For tests I would pin down cases with a root tree, a tree equal to the file's folder, a tree on an ancestor folder, a tree below the file's folder, a sibling tree and a tree on another volume. They should show a root tree still resolving to the same folder and ancestor trees resolving to the file's folder. The deeper, sibling and other-volume trees should all yield null, which makes `isPermissionGranted` return false when no other grant matches. A case where an intermediate folder is missing under an ancestor tree should also yield null, because the walk stays null once `findFile` fails.

@@ -3,7 +3,8 @@
  * static methods launch the folder picker, persist the picked tree grant and match the request
  * code of its result. For a given file, isPermissionGranted must run first: it finds a persisted
  * grant covering the file's folder and caches that folder, and deleteFile and createFile act on
- * the cached folder, returning false or null without it.
+ * the cached folder, returning false or null without it. A grant counts when its tree is the
+ * root of the file's volume or any folder on the way from that root to the file.
  */
 package ru.sytelix.geoeditor.utils;
 
@@ -22,11 +23,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafHelper {
     private static final String TAG = "SafHelper";
     private static final String AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Separates the volume from the relative path in a tree document id, as in "1234-5678:DCIM".
+     */
+    private static final char VOLUME_SEPARATOR = ':';
+    /**
+     * Separates the folders of the relative path in a tree document id.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private static final int WRITE_REQUEST_CODE = 1004;
     /**
      * Folder document holding mFile, set by isPermissionGranted.
@@ -45,8 +55,8 @@
         for (UriPermission permissionUri : permissionUris) {
             Uri uri = permissionUri.getUri();
             // Only grants from the external storage provider on a tree URI, such as
-            // /tree/1234-5678:, are considered; the first one that resolves the file's folder is
-            // kept.
+            // /tree/1234-5678: for a volume root or /tree/1234-5678:DCIM for a folder on it, are
+            // considered; the first one that resolves the file's folder is kept.
             if (AUTHORITY.equals(uri.getAuthority())) {
                 List<String> pathIds = uri.getPathSegments();
                 if (pathIds.size() >= 2 && "tree".equals(pathIds.get(0))) {
@@ -67,17 +77,57 @@
     private DocumentFile findDocumentFile(DocumentFile documentFile) {
         Uri fileUri = Uri.fromFile(mFile);
         List<String> pathIds = fileUri.getPathSegments();
-        // Only the root of the file's own volume counts. For /storage/1234-5678/DCIM/a.jpg that
-        // is the tree "1234-5678:", from which DCIM is looked up.
-        if (!(pathIds.get(1) + ":").equals(DocumentsContract.getTreeDocumentId(documentFile.getUri())))
+        // The tree must lie on the file's own volume. For /storage/1234-5678/DCIM/Camera/a.jpg
+        // the volume is "1234-5678", and the tree may be its root "1234-5678:" or any folder on
+        // the way to the file, such as "1234-5678:DCIM" or "1234-5678:DCIM/Camera".
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(documentFile.getUri());
+        String volumeId = getVolumeId(treeDocumentId);
+        if (volumeId == null || !volumeId.equals(pathIds.get(1)))
             return null;
-        // Walks the folders between the volume and the file name, stopping before the last
-        // segment; a missing folder makes the result null, which stays null to the end.
-        for (int i = 2; i < pathIds.size() - 1; i++) {
+        // Folders between the volume and the file name, without the last segment.
+        List<String> fileDirs = pathIds.subList(2, Math.max(2, pathIds.size() - 1));
+        List<String> treeDirs = getTreeDirs(treeDocumentId);
+        // A tree below the file's folder or on another branch of the volume cannot hold the file.
+        if (treeDirs.size() > fileDirs.size())
+            return null;
+        for (int i = 0; i < treeDirs.size(); i++) {
+            if (!treeDirs.get(i).equals(fileDirs.get(i)))
+                return null;
+        }
+        // Walks the folders left between the tree root and the file name; a missing folder makes
+        // the result null, which stays null to the end.
+        for (int i = treeDirs.size(); i < fileDirs.size(); i++) {
             if (documentFile != null)
-                documentFile = documentFile.findFile(pathIds.get(i));
+                documentFile = documentFile.findFile(fileDirs.get(i));
         }
         return documentFile;
+    }
+
+    /**
+     * Returns the volume part of a tree document id, "1234-5678" for "1234-5678:DCIM", or null
+     * when the id has no volume before its separator.
+     */
+    @Nullable
+    private static String getVolumeId(@NonNull String treeDocumentId) {
+        int separator = treeDocumentId.indexOf(VOLUME_SEPARATOR);
+        if (separator <= 0)
+            return null;
+        return treeDocumentId.substring(0, separator);
+    }
+
+    /**
+     * Returns the folders of a tree document id below its volume, empty for a volume root such
+     * as "1234-5678:" and [DCIM, Camera] for "1234-5678:DCIM/Camera".
+     */
+    @NonNull
+    private static List<String> getTreeDirs(@NonNull String treeDocumentId) {
+        List<String> dirs = new ArrayList<>();
+        int separator = treeDocumentId.indexOf(VOLUME_SEPARATOR);
+        for (String dir : treeDocumentId.substring(separator + 1).split(PATH_SEPARATOR)) {
+            if (!dir.isEmpty())
+                dirs.add(dir);
+        }
+        return dirs;
     }
 
     /**
@@ -115,7 +165,8 @@
 
     public static void requestPermissions(@NonNull Fragment fragment) {
         // The result comes back with WRITE_REQUEST_CODE, which checkSafRequestCode matches and
-        // onPermissionGranted then stores.
+        // onPermissionGranted then stores. The user may pick the volume root or any folder that
+        // contains the file; isPermissionGranted accepts either.
         fragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), WRITE_REQUEST_CODE);
     }
 
